UserModel can give the account's current left count as a number, but it has no matching answer for the total. A screen that wants to show "left of total" has to parse totalCountStr itself or use getVipTotalCount, which also counts expired VIP entries that the left count skips.

Let callers ask for the displayable total and the current total under the same rules as the left count, and for how much has been used. The used amount must never be negative, and must be null when the left count and the total come from different sources. Existing results stay unchanged.

getCurrentLeftCount has a clear rule: it takes the string from getDisplayingLeftCount, parses it with toLongOrNull, and falls back to getVipLeftCount when there is no number. getDisplayingLeftCount returns null when isHiddenCount is true or leftCountStr is "*". The total has no such pair of functions. A caller only has the raw totalCountStr, which may be "*", and getVipTotalCount.

getVipTotalCount is a poor partner for the left count. It sums totalCount over every entry in vipInfo, while getVipLeftCount first drops entries whose isExpired is true at AppConfig.HELPER.currentTime(). Putting the two side by side mixes a sum over unexpired entries with a sum over all entries, so an account with one old expired package appears to have used far more than it has.

I could add the expiry filter to getVipTotalCount, but that changes the result for anyone who already calls it, and some caller probably wants the overall sum. I leave that function alone and put the filtered sum in a private helper that only the new current total uses. The helper repeats the short filter from getVipLeftCount. Sharing it would mean rewriting a working function for a small gain, so I accept the repetition and keep the two next to each other.

For the displayable total I mirror getDisplayingLeftCount: null when isHiddenCount is true or when totalCountStr is "*", otherwise the string as it is. Applying isHiddenCount to the total is deliberate. When that flag is set, the left count already ignores its string and uses the VIP entries, so a total still read from its string would belong to a different source. I do not reuse isHideRemainCount, because it requires both strings to be "*" and would let a lone "*" through as displayable text.

The used amount needs more care than a plain subtraction. If leftCountStr is "*" and totalCountStr is "100", the left count comes from vipInfo while the total comes from the string, and their difference means nothing. I therefore compare whether each displayable string parses to a number, and return null when only one does. When both parse, or neither does, the two values share a source and I subtract, with 0 as the lower bound in case the left count is larger than the total. Returning 0 for the mixed case would be simpler, but it would claim that nothing has been used.

Take leftCountStr "12" and totalCountStr "100" with nothing hidden. Today getCurrentLeftCount gives 12 and the caller must parse "100" alone. With the new functions the current total is 100 and the used amount is 88. Now set isHiddenCount to true, with one unexpired entry of leftCount 5 and totalCount 20, and one expired entry of leftCount 3 and totalCount 50. Today the left count is 5 and getVipTotalCount is 70, which suggests 65 used. The new current total is 20 and the used amount is 15.

Empty or unparsable text needs no special branch, since toLongOrNull returns null for "" and "abc" and the fallback applies. A null vipInfo gives 0 for both sums, so the used amount is 0 when neither string has a number. The left and total sums read the clock separately, so an entry expiring between the two reads could skew one result for an instant; I accept that, because the next call corrects it. Login code holds UserModel as a nullable value and only passes it along, so added functions do not disturb it. The header comment describes the count helpers and should mention the new ones.

Tests should pin both examples above, a lone "*" on either side giving a null used amount, a left count above the total giving 0, and "*" in both strings falling back to the VIP entries. They should also assert that getVipTotalCount still includes expired entries, since that difference is the easiest one to remove by mistake later. The clock comes from AppConfig.HELPER, so the tests probably need a fixed time there, or entries whose expiry is far from the present.

@@ -2,8 +2,9 @@
  * Holds a user account payload read through Gson, where most fields are nullable. Its helpers work
  * out a remaining count: getCurrentLeftCount first tries the string from getDisplayingLeftCount,
  * which returns null when the hidden flag is set or the string is "*". If that gives no number, it
- * falls back to summing the unexpired VIP entries. Other helpers read the role id and account type
- * from userInfo.
+ * falls back to summing the unexpired VIP entries. getCurrentTotalCount does the same for the total,
+ * and getCurrentUsedCount gives the difference of the two. Other helpers read the role id and
+ * account type from userInfo.
  */
 package com.pelvofen.core.model.network
 
@@ -52,11 +53,42 @@
             ?: getVipLeftCount()
     }
 
+    /**
+     * The total that goes with getCurrentLeftCount: the number in totalCountStr, or the sum of the
+     * unexpired VIP entries when the string is hidden or is no number.
+     */
+    fun getCurrentTotalCount(): Long {
+        return getDisplayingTotalCount()?.toLongOrNull() ?: getUnexpiredVipTotalCount()
+    }
+
+    /**
+     * Total minus left, never below 0. Null when only one of the two strings gives a number, because
+     * the other count then comes from vipInfo and the difference would mix two sources.
+     */
+    fun getCurrentUsedCount(): Long? {
+        val hasLeftNumber = getDisplayingLeftCount()?.toLongOrNull() != null
+        val hasTotalNumber = getDisplayingTotalCount()?.toLongOrNull() != null
+        if (hasLeftNumber != hasTotalNumber) {
+            return null
+        }
+        return (getCurrentTotalCount() - getCurrentLeftCount()).coerceAtLeast(0L)
+    }
+
     fun getDisplayingLeftCount(): String? {
         if (isHiddenCount == true || leftCountStr == "*") {
             return null
         }
         return leftCountStr
+    }
+
+    /**
+     * isHiddenCount hides the total as well, so that both counts fall back to vipInfo together.
+     */
+    fun getDisplayingTotalCount(): String? {
+        if (isHiddenCount == true || totalCountStr == "*") {
+            return null
+        }
+        return totalCountStr
     }
 
     fun getShowPerfectInfo(): Boolean {
@@ -73,6 +105,15 @@
             ?.sumOf {
                 it.leftCount
             } ?: 0
+    }
+
+    /**
+     * Skips the same expired entries as getVipLeftCount, while getVipTotalCount counts them all.
+     */
+    private fun getUnexpiredVipTotalCount(): Long {
+        return vipInfo
+            ?.filter { it.isExpired(AppConfig.HELPER.currentTime()).not() }
+            ?.sumOf { it.totalCount } ?: 0
     }
 
     fun getVipTotalCount(): Long {
